When a Bluetooth headset or speaker is connected for which no audio offset was ever saved, playback always starts with an offset of 0. Almost every Bluetooth device needs some latency compensation, so users have to tune the offset again for every new device they pair. The settings already hold per-route offsets. Bluetooth playback should also honour a general Bluetooth default offset, stored in the default preferences under the key "btdefoffset". It applies only when the current Bluetooth route has no saved value of its own. Wired and speaker routes should behave exactly as they do now.

Both offset tasks end in the same steps. Task type 0 runs shortly after the service asks for it. It first checks that the session manager's AudioManager reports A2DP or SCO as on. It then builds the route key with svc.buildPrefKey() and reads an int from the default shared preferences, using 1879048192 as the "nothing saved" marker. If a real value comes back it goes to svc.engine.setAudioOffset, and otherwise the offset is set to 0. Type 1 does the same lookup without the Bluetooth check. The two copies are identical down to the sentinel literal.

The gap is the final fallback. When the route key has no stored value, both paths go straight to 0. For a Bluetooth route that is nearly always wrong, because every such device has noticeable output latency. A user who has found a good compensation for their devices in general still starts each newly paired device out of sync. The per-route scheme itself is fine and stays. What is missing is one more step between "no per-route value" and "0", and only for Bluetooth.

Since the same lookup is written out twice, I fold it into one private static helper that takes the service and a flag saying whether the current route is Bluetooth. The helper reads the route key first, exactly as today. Only if that yields the sentinel and the flag is set does it read the "btdefoffset" key, with the same sentinel as its default. If either read gives a real value, that value goes to setAudioOffset, and otherwise 0 goes there as before. The sentinel becomes a named private constant, NO_OFFSET, alongside a constant for the new key, so the literal 1879048192 is no longer repeated. The Bluetooth test, meaning manager not null, its audioManager not null, and A2DP or SCO on, moves into a small isBluetoothRoute helper so both task types can use it.

I considered two simpler options. One is to add the fallback only to type 0, since that is the Bluetooth path. That would be inconsistent: type 1 also runs while a Bluetooth route is active, and it would then push the offset back to 0 right after type 0 had applied the default. The other is to fold the default into the route key's own default argument. That loses the distinction between "this device was set to exactly the default" and "this device was never set", and it would apply the default to wired routes too. Reading the route key first and falling back second keeps the per-route value strictly in charge.

After the change, type 0 calls isBluetoothRoute. If that returns false it returns without touching the engine, which matches today's early return. Otherwise it calls the helper with true. Type 1 calls the helper with whatever isBluetoothRoute reports. For type 1 the only possible difference is the Bluetooth fallback itself: when the route is not Bluetooth, the flag is false and the helper behaves exactly like the old inline block. The default branch, which clears "savslptimer" and posts message 30000, is untouched, and the constructor, fields and task numbering stay as they are, so the service's new ServiceTask(this, 0/1/2) calls keep working.

Take a Bluetooth route whose route key has nothing stored, with "btdefoffset" holding 150. Today type 0 and type 1 both call setAudioOffset(0). With the new lines, both call setAudioOffset(150). If the route key holds 80, both versions call setAudioOffset(80), because the per-route value wins. With no "btdefoffset" stored, the second read returns the sentinel and the result is 0, as before. On a wired route where type 1 runs and nothing is stored, the result stays 0 even if "btdefoffset" is 150, because the flag is false.

There are a few edge cases. If getSharedPreferences returns null, the helper never reads anything and falls through to 0, as both blocks do now. A stored default that happens to equal 1879048192 is treated as absent, which matches how the route key is already handled. A default of 0 is a real value and is applied as 0, so nothing changes there. isBluetoothRoute only asks the AudioManager about its state and has no side effects, so calling it from type 1 is harmless.

Nothing else in this class has to change. The settings screen that edits per-route offsets probably needs an entry that writes an int under "btdefoffset". That part lives outside this class and still has to be checked. The preference is new and only read here, so existing saved route offsets keep their meaning and format.

A test should pin four things. First, a stored route value wins over the Bluetooth default. Second, the default applies only when the route is Bluetooth and has no value of its own. Third, a non-Bluetooth type 1 run ignores the default and falls back to 0. Fourth, type 0 with Bluetooth off never calls setAudioOffset. It is also worth one case with the default missing, to confirm that a Bluetooth route with nothing stored still ends at 0.

@@ -13,6 +13,10 @@
 
     public final BPService service;
 
+    private static final int NO_OFFSET = 1879048192;
+
+    private static final String BT_DEFAULT_OFFSET_KEY = "btdefoffset";
+
     public ServiceTask(BPService service, int i) {
         this.type = i;
         this.service = service;
@@ -24,52 +28,14 @@
         BPService svc = this.service;
         switch (i) {
             case 0:
-                PlaybackSessionManager playbackSessionManager = svc.manager;
-                AudioManager audioManager;
-                if (playbackSessionManager != null) {
-                    audioManager = playbackSessionManager.audioManager;
-                } else {
-                    audioManager = null;
-                }
-                if (audioManager != null
-                        && (audioManager.isBluetoothA2dpOn()
-                        || audioManager.isBluetoothScoOn())) {
-                    int intValue;
-                    String routeKey = svc.buildPrefKey();
-                    SharedPreferences prefs =
-                            svc.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(svc), 0);
-                    if (prefs != null) {
-                        intValue = prefs.getInt(routeKey, 1879048192);
-                    } else {
-                        intValue = 1879048192;
-                    }
-                    if (intValue != 1879048192) {
-                        svc.engine.setAudioOffset(intValue);
-                        return;
-                    }
-                    BPlayerEngine2 engine = svc.engine;
-                    engine.setAudioOffset(0);
+                if (!isBluetoothRoute(svc)) {
                     return;
                 }
+                applyRouteOffset(svc, true);
                 return;
-            case 1: {
-                int intValue;
-                String routeKey = svc.buildPrefKey();
-                SharedPreferences prefs =
-                        svc.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(svc), 0);
-                if (prefs != null) {
-                    intValue = prefs.getInt(routeKey, 1879048192);
-                } else {
-                    intValue = 1879048192;
-                }
-                if (intValue != 1879048192) {
-                    svc.engine.setAudioOffset(intValue);
-                    return;
-                }
-                BPlayerEngine2 engine = svc.engine;
-                engine.setAudioOffset(0);
+            case 1:
+                applyRouteOffset(svc, isBluetoothRoute(svc));
                 return;
-            }
             default: {
                 SharedPreferences.Editor edit =
                         svc.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(svc), 0).edit();
@@ -84,4 +50,36 @@
         }
     }
 
+    private static boolean isBluetoothRoute(BPService svc) {
+        PlaybackSessionManager playbackSessionManager = svc.manager;
+        AudioManager audioManager;
+        if (playbackSessionManager != null) {
+            audioManager = playbackSessionManager.audioManager;
+        } else {
+            audioManager = null;
+        }
+        return audioManager != null
+                && (audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn());
+    }
+
+    private static void applyRouteOffset(BPService svc, boolean bluetooth) {
+        int intValue = NO_OFFSET;
+        String routeKey = svc.buildPrefKey();
+        SharedPreferences prefs =
+                svc.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(svc), 0);
+        if (prefs != null) {
+            intValue = prefs.getInt(routeKey, NO_OFFSET);
+            if (intValue == NO_OFFSET && bluetooth) {
+                intValue = prefs.getInt(BT_DEFAULT_OFFSET_KEY, NO_OFFSET);
+            }
+        }
+        if (intValue != NO_OFFSET) {
+            svc.engine.setAudioOffset(intValue);
+            return;
+        }
+        BPlayerEngine2 engine = svc.engine;
+        engine.setAudioOffset(0);
+    }
+
 }
